When a reset, power-off or reboot of the hub fails on the maintenance screen, the log says too little to explain it. A failed reset is logged under the power-off name. For power off and reboot, an error from the hub request looks the same as an error from resetting the stored connected hub afterwards. Only the outermost exception is printed, with no causes and no timing. Make each failure line name the right action, how far it got, how long it ran and what caused it. What the user sees must not change.

The three private functions resetHub, turnOffHub and rebootHub have the same shape. Each shows progress, calls hubInteractor, subscribes with a success and an error callback, and in the error callback hides progress and calls lo.ge with a short label followed by the throwable. That one string is all the diagnostic output these requests produce, so its content decides whether a failure can be understood later.

The clearest fault is in resetHub. Its error callback logs "turnOffHub $it", the same text as the error callback of turnOffHub. Anyone reading the log after a failed factory reset is sent to the wrong request. Both callbacks produce identical output for the same exception, so nothing in the line allows the reader to correct the mistake.

The second gap is less obvious. In turnOffHub and rebootHub a map step calls hubInteractor.resetConnectedHub() after the request has emitted. If that call throws, Rx delivers the exception to the same error callback that handles a failure of the request itself. These two cases need very different follow-up. In the first the hub did not accept the command or did not answer, while in the second the hub request succeeded and only the local state failed to reset. Today the line reads the same way for both.

The third gap is that interpolating the throwable only calls its toString. That gives the class and message of the outermost exception. A nested cause appears only if the wrapper happens to repeat it in its own message, and no stack frame is printed at all. The line also has no duration, so an immediate rejection cannot be told from a request that ran for a long time before it failed.

I want one small object per request that carries this context, because the information arises in different callbacks. The start time is known before the subscription, the step changes inside map and inside the success callback, and the exception arrives in the error callback. A private HubRequestTrace created at the start of each function can be captured by all of these lambdas. Fields on the view model would be a worse place, since two requests could overwrite each other's values if they ever overlapped.

Simply correcting the label in resetHub would be the minimal alternative, but it would leave power off and reboot as ambiguous as they are. Another option is to catch exceptions around resetConnectedHub and log them there. I reject that because it either swallows the error, which would let the success callback run, or rethrows it and logs the same failure twice. Recording the step leaves the error path exactly as it is. I also do not log starts and successes: lo.ge is used here only for failures, and routine messages through the same call would make real errors harder to find.

The trace begins with the step "waiting for the hub". Inside map it moves to "resetting the connected hub" just before resetConnectedHub is called, and the success callback moves it to "leaving the screen". The last step matters because some Rx types route an exception thrown in the success callback to the error callback, and whether that applies depends on the type the interactor returns, which still has to be checked. The message calls the value the last step rather than the failing step, since a stream that emits and later fails would also arrive with the step already advanced.

Take a reset that fails with an IOException whose message is "timeout" after 3000 ms. The present line is "turnOffHub java.io.IOException: timeout". The new line starts with "resetHub failed after 3000 ms, last step: waiting for the hub, error: java.io.IOException: timeout at", followed by the first stack frame. The action is now right, and the duration suggests a hub that did not respond rather than one that refused.

Now take a power off where the request emits and resetConnectedHub throws an IllegalStateException with the message "no hub". Today this gives "turnOffHub java.lang.IllegalStateException: no hub", which reads as if the power-off request had failed. The new line says "last step: resetting the connected hub" before the same exception text, so the reader knows that the request had already emitted. A reboot that fails at the same point gets the same wording under the name rebootHub.

For the causes I follow Throwable.cause and print each exception with its first stack frame, joined by ", caused by ". The chain is limited to 5 entries, which keeps the line readable and also ends the walk if causes point back at each other. An exception can have an empty stack trace, so the frame falls back to "unknown place". I prefer this to a full stack trace, because several requests failing in a row would otherwise fill the log with framework frames.

The duration comes from System.nanoTime, which is not affected if the wall clock is adjusted during a request, and it is divided down to milliseconds. The step is marked volatile because map and the subscriber callbacks probably run on different threads. Rx already orders those signals, so this is only a cheap safeguard. Navigation, the progress calls and their order stay as they are, including the RECONNECT_HUB action that reset passes. The binding calls the public click handlers and MaintenanceActivity constructs MaintenanceVM without arguments, and neither needs to change. The only outside effect is the log text, so any log filter that matches the old strings would need adjusting.

A test should use a fake interactor and capture the logged string. It should pin down that a failing reset is logged as resetHub and never as turnOffHub. For both power off and reboot, it should check that a request error reports "waiting for the hub", while a throwing resetConnectedHub reports "resetting the connected hub". Further cases are a wrapped exception whose cause appears in the line, a cause chain longer than 5 that is cut off, and an exception with an empty stack trace. The elapsed time should only be checked as a non-negative number.

@@ -2,7 +2,9 @@
  * Runs the hub power actions for the maintenance screen. Each click handler shows a confirmation
  * dialog whose action is one of the private hub requests. A request shows a progress indicator
  * over the binding's content, hides it with a delay on success and then opens the main screen, or
- * hides it and logs on error. Every subscription is passed to disposables through clearWith.
+ * hides it and logs on error. The logged line names the request, the last step it reached, the
+ * time since it started and the chain of causes. Every subscription is passed to disposables
+ * through clearWith.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.maintenance
 
@@ -16,6 +18,44 @@
 import com.talteno.smarthome.mvvm.utils.extensions.clearWith
 import com.talteno.smarthome.mvvm.utils.extensions.text
 import javax.inject.Inject
+
+private const val NANOS_PER_MILLI = 1000000L
+private const val MAX_LOGGED_CAUSES = 5
+
+private const val STEP_WAITING_FOR_HUB = "waiting for the hub"
+private const val STEP_RESETTING_CONNECTED_HUB = "resetting the connected hub"
+private const val STEP_LEAVING_SCREEN = "leaving the screen"
+
+/**
+ * Follows a single hub request, so that its failure can be logged with the last step it reached,
+ * the time since it started and the exceptions that caused it.
+ */
+private class HubRequestTrace(private val request: String) {
+
+    private val startedAt = System.nanoTime()
+
+    // The callbacks of one request may run on different threads.
+    @Volatile
+    private var lastStep = STEP_WAITING_FOR_HUB
+
+    fun enter(step: String) {
+        lastStep = step
+    }
+
+    fun describeFailure(error: Throwable): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // The limit also ends a chain whose causes point back at each other.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { describeWithOrigin(it) }
+        return "$request failed after $elapsedMs ms, last step: $lastStep, error: $causes"
+    }
+
+    private fun describeWithOrigin(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull() ?: "unknown place"
+        return "$error at $origin"
+    }
+}
 
 class MaintenanceVM : ActivityRouterViewModel<MaintenanceActivity, MaintenanceRouter>() {
 
@@ -55,9 +95,11 @@
 
     private fun resetHub() {
         showProgress(view?.binding?.content)
+        val trace = HubRequestTrace("resetHub")
         val dis = hubInteractor
             .resetHub("")
             .subscribe({
+                trace.enter(STEP_LEAVING_SCREEN)
                 hideProgressWithDelay {
                     // Only reset passes the reconnect-hub action to the main screen; power off and
                     // reboot start it with no action.
@@ -65,49 +107,57 @@
                 }
             }, {
                 hideProgress()
-                lo.ge("turnOffHub $it")
+                lo.ge(trace.describeFailure(it))
             })
         dis clearWith disposables
     }
 
     private fun turnOffHub() {
         showProgress(view?.binding?.content)
+        val trace = HubRequestTrace("turnOffHub")
         val dis = hubInteractor
             .turnOff()
             .map {
+                // The request has emitted, so the log must tell a failure of the reset below from
+                // a failure of the request itself.
+                trace.enter(STEP_RESETTING_CONNECTED_HUB)
                 // The stored connected hub is reset when the power-off request emits, before the
                 // success callback leaves the screen.
                 hubInteractor.resetConnectedHub()
                 return@map
             }
             .subscribe({
+                trace.enter(STEP_LEAVING_SCREEN)
                 hideProgressWithDelay {
                     router.startMainActivity()
                 }
             }, {
                 hideProgress()
-                lo.ge("turnOffHub $it")
+                lo.ge(trace.describeFailure(it))
             })
         dis clearWith disposables
     }
 
     private fun rebootHub() {
         showProgress(view?.binding?.content)
+        val trace = HubRequestTrace("rebootHub")
         val dis = hubInteractor
             .rebootEzlo()
             .map {
+                trace.enter(STEP_RESETTING_CONNECTED_HUB)
                 // Same as power off: the connected hub is reset before navigating to the main
                 // screen.
                 hubInteractor.resetConnectedHub()
                 return@map
             }
             .subscribe({
+                trace.enter(STEP_LEAVING_SCREEN)
                 hideProgressWithDelay {
                     router.startMainActivity()
                 }
             }, {
                 hideProgress()
-                lo.ge("rebootHub $it")
+                lo.ge(trace.describeFailure(it))
             })
         dis clearWith disposables
 
